The LoRa air rate list checks a row only when the chosen air rate is exactly equal, as a Double, to one of the frequency steps. A value that means the same rate but differs by rounding leaves the list with no row checked, although one of the listed rates is plainly meant. This can happen when the value has passed through float arithmetic or a different number of decimals. The list should check the step closest to the chosen rate when the two differ only by such rounding. A value that is really far from every step should still check nothing.

Today the adapter decides which radio row is checked in onBindViewHolder with rate.equals(getSelectedAirRate()). Here rate is the Double taken from DeviceLoraSettings.frequencySteps at that position, and the selection is whatever was last stored in the airRate delegate. Double.equals compares the exact bit patterns, so the check holds only if the stored value is the very same double as the list entry. The comment above that line says as much: a row is checked only on an exact value match. A null selection checks none.

The fragment writes into the delegate with setValue and reads it back with getSelectedAirRate, so the value may come from elsewhere than a tap on this list. Probably it comes from the device configuration it loads. A value that went through a float is the typical trouble case. The adapter's own doc gives the lowest rate as 0.81 kbps. The float 0.81f widened to double is 0.8100000023841858. Today, setting airRate to that value makes every row's equals return false, so the list shows nothing checked while the device really runs at 0.81. A value rounded to a different number of decimals than the step table has the same effect. The user then sees an air rate screen that looks unset.

I want matching by nearness instead of identity. For a given selection, I look for the step with the smallest absolute difference. I accept it only if that difference is within a fixed tolerance. I set the tolerance to 0.005 kbps, half of the last decimal in which the rates are shown in the doc (0.81 to 18.23). Two values that round to the same two-decimal figure therefore match. Values a whole hundredth or more apart do not. I keep this as a named public constant next to delegatedProperties, so the number is in one place and a test can refer to it.

I pick the nearest step rather than the first step within tolerance. That way the result does not depend on the order of frequencySteps, and a selection can never check two rows. Two steps both within 0.005 of one selection would need steps at most 0.01 apart, which the two-decimal figures make unlikely. For that case anyway, ties go to the lower position: a later step must be strictly closer to win. The lookup returns -1 when nothing matches. The bind then compares position against that index, so at most one row is checked, and a selection far from every step still checks none, as today.

I put the lookup into a public static method that takes the rate as a parameter, rather than reading the delegate inside it. It then depends only on frequencySteps and its argument, which makes it easy to test on its own. The bind calls it with getSelectedAirRate(). A null argument returns -1 at once, which keeps the present rule that a null selection checks no row. NaN needs no special case: Math.abs of a NaN difference is NaN, and NaN <= AIR_RATE_TOLERANCE is false, so no step is taken.

I considered rounding the selection to two decimals and then calling equals. That still compares doubles for identity after rounding, and it ties the code to a decimal count rather than a distance. It could also fail for a step stored with more digits than two. I also considered normalising the value in the fragment before it reaches setValue. The adapter is the place that decides what "checked" means, though, and every writer of the delegate would have to remember the rule. Fixing it in the bind covers every way a value reaches the list.

Some things stay as they are. getSelectedAirRate still returns the raw stored value, so the fragment's line airRate = adapter.getSelectedAirRate() gets exactly what it gets today, unrounded. The click listener still sends the step value captured at bind time, so a tap reports the exact list entry, as before. The afterChange callback still calls notifyDataSetChanged on every change. A change that moves the value only within the tolerance of the same step rebinds rows that end up the same. That costs a redraw of a short list and nothing else, so I leave that path alone rather than mix an optimisation into this fix.

The lookup walks frequencySteps once per bound row. The list is short, a handful of air rates, so the cost is negligible. It also means the check always reflects the current delegate value without any stored copy that could go stale. The list elements unbox to double for the subtraction. The bind already assigns frequencySteps.get(position) to a Double, so the element type supports that.

Two comments need mending because they would become false. The file header says the adapter checks the row equal to the current airRate value. It should now speak of the step nearest to it within a small tolerance. The comment above setChecked, which explains exact Double.equals matching, has to describe the tolerance rule instead while keeping the note about null.

A test should pin down these cases. Each value in frequencySteps maps to its own position. The step value widened from a float, such as 0.8100000023841858 for 0.81, maps to the same position as 0.81. A value off by more than AIR_RATE_TOLERANCE from every step gives -1. Null gives -1, and NaN gives -1. Under the present line, the 0.8100000023841858 example leaves every row unchecked. Under the new lines, its difference from 0.81 is about 2.4e-9, well inside 0.005, so the 0.81 row is checked. A selection of 0.80 is 0.01 away from 0.81, so it still checks nothing under both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows one radio-style row per value in DeviceLoraSettings.frequencySteps, checks the row equal
- * to the current airRate value, and reports taps through onAirRateClick. The shown tap handler
+ * Shows one radio-style row per value in DeviceLoraSettings.frequencySteps, checks the row whose
+ * rate is nearest the current airRate value within AIR_RATE_TOLERANCE, and reports taps through
+ * onAirRateClick. The shown tap handler
  * never changes airRate itself, so the owner decides what a tap selects.
  */
 package com.rentevik.reachview3;
@@ -23,6 +24,12 @@
 public final class AirRateAdapter extends RecyclerView.Adapter<AirRateAdapter.ViewHolder> {
     /** 0 the chosen air rate. */
     public static final bd3[] delegatedProperties = {jj.u(AirRateAdapter.class, "airRate", "getAirRate()Ljava/lang/Double;", 0)};
+    /**
+     * Largest difference, in kbps, at which the chosen air rate still counts as one of the
+     * frequencySteps. Half of the last shown decimal, so values that differ only by rounding, for
+     * example after passing through a float, still match their step.
+     */
+    public static final double AIR_RATE_TOLERANCE = 0.005;
     public final Function1 onAirRateClick;
     public final IOResourceUser ioResource;
     /**
@@ -45,6 +52,27 @@
         return airRate$delegate.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Returns the position in DeviceLoraSettings.frequencySteps of the step closest to the given
+     * rate, or -1 when the rate is null, NaN or farther than AIR_RATE_TOLERANCE from every step.
+     * When two steps are equally close, the lower position wins.
+     */
+    public static int positionOfAirRate(Double airRate) {
+        if (airRate == null) {
+            return -1;
+        }
+        int position = -1;
+        double closest = AIR_RATE_TOLERANCE;
+        for (int i = 0; i < DeviceLoraSettings.frequencySteps.size(); i++) {
+            double difference = Math.abs(DeviceLoraSettings.frequencySteps.get(i) - airRate);
+            if (difference <= AIR_RATE_TOLERANCE && (position == -1 || difference < closest)) {
+                position = i;
+                closest = difference;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return DeviceLoraSettings.frequencySteps.size();
@@ -60,9 +88,10 @@
         final Double rate = DeviceLoraSettings.frequencySteps.get(position);
         ChannelItemBinding binding = holder.binding;
         binding.title.setText(binding.root.getContext().getString(R.string.device_settings_lora_air_rate_value, rate));
-        // Double.equals is used, so a row is checked only on an exact value match, and a null
-        // selection checks none.
-        binding.enabled.setChecked(rate.equals(getSelectedAirRate()));
+        // A row is checked when its rate is the step nearest to the chosen air rate within
+        // AIR_RATE_TOLERANCE, so a rate that differs only by rounding still checks its row, at most
+        // one row is checked, and a null selection checks none.
+        binding.enabled.setChecked(position == positionOfAirRate(getSelectedAirRate()));
         // The shared channel row layout has status, corrections and edit parts that air rate rows
         // hide.
         binding.status.setVisibility(View.GONE);
